When a login request ends in an error, the log entry says almost nothing useful. All four login routes (phone code, QQ, WeChat token, WeChat code) write under the same generic "error" tag with only the bare exception message, so nothing tells you which route broke. An exception without a message is logged as just "null". Make these entries readable on their own: each should name the login route and the kind of error, say so plainly when there is no message, and share a tag specific to login. Callbacks and log level must stay as they are.

Each of the four login methods ends its onError the same way: it calls super.onError(e) and then writes Log.e("error", String.valueOf(e.getMessage())). The tag and the text are therefore identical in form whichever route the user took. The login callback is not called on this path, as the comments there say, so for someone diagnosing a failed login this line is one of the few traces this class leaves. It ought to be worth reading.

Two things are lost. The first is the route: a phone login and a WeChat login that both hit a timeout produce the same entry. The second is the exception type. String.valueOf does its job of keeping the log call from receiving a null, but the price is an entry whose whole text is the word "null". The type of the exception is at hand at that moment and would often explain the failure by itself.

Take a SocketTimeoutException with the message "timeout" raised during a QQ login. Today the entry is tag "error", text "timeout". With the new wording it is tag "LoginModel", text "QQ login ended with java.net.SocketTimeoutException: timeout". Now take the same exception with a null message on the WeChat code route. Today that is tag "error", text "null"; afterwards it reads "WeChat code login ended with java.net.SocketTimeoutException: no message given".

I put the wording in one private static method, loginErrorText, which takes the route name and the throwable. Writing the sentence out in all four handlers would be possible, but the check for a missing message would then be repeated four times and the wordings would drift apart. Appending e.toString() would be shorter and does include the type, yet for a null message it simply stops after the class name, leaving the reader to wonder whether something was cut off. Saying "no message given" is clearer. I treat an empty or blank message the same way, because a sentence ending in a colon and nothing else has the same flaw.

The route names are plain strings at the call sites: "Phone code", "QQ", "WeChat token" and "WeChat code". The two WeChat routes need distinct names, since they are separate requests and a bare "WeChat" would bring back part of the ambiguity. Each name is used once, so constants for them would add indirection without benefit. The tag is shared by all four handlers, so that one does become a constant, LOGIN_TAG. I say "ended with" rather than blaming the network, because onError can probably also be reached by a parsing problem or by something thrown while a reply is being handled.

What goes into the text matters as well. The helper receives only the route name and the exception, so the phone number, codes and access tokens passed to these methods are not added to the log. The exception message was already being written, and it stays as it is when it has content. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous class and the package helps tell similarly named exceptions apart.

Nothing changes for callers. LoginPresenter calls wxlogin and wxcodelogin with a LoginCallBack, and those signatures keep their shape; super.onError(e) still runs first and the level is still Log.e. The one visible difference is in the log itself: anyone who filters on the tag "error" to find login failures has to filter on "LoginModel" instead. The comment in the phone login handler that explains String.valueOf stops being true, so it needs rewording, while its remark that no callback method is called on this path still holds.

A test should pin down the wording for an exception with a message, with a null message and with a blank one, and check that each of the four routes logs its own name. The helper is private, so such a test would have to go through the login methods with a service that fails, and capture what reaches the log. It should also confirm that neither onSuccess nor onFailed is called on the error path, so the clearer text is not mistaken for a change in how errors are delivered.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class LoginModel extends BaseModel {
+    // Shared by all login routes, so that one log filter finds every login error.
+    private static final String LOGIN_TAG = "LoginModel";
+
+    /**
+     * Words the log text for a login that ended in an error. It names the route and the exception
+     * type, for example "QQ login ended with java.net.SocketTimeoutException: timeout".
+     */
+    private static String loginErrorText(String route, Throwable e) {
+        String reason = e.getMessage();
+        // A missing or blank message is spelled out, so the text never ends in "null" or in
+        // nothing at all.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no message given";
+        }
+        return route + " login ended with " + e.getClass().getName() + ": " + reason;
+    }
+
     /**
      * The view is handed to CommonObserver1 along with the application instance, unlike the
      * view-less observers used by getInterest and wxcodelogin.
@@ -47,10 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // String.valueOf turns a null exception message into the text "null", so
-                        // the log call always gets a string. No callBack method is called on this
-                        // path.
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        // The log text names the route, because all login methods share one tag.
+                        // No callBack method is called on this path.
+                        Log.e(LOGIN_TAG, loginErrorText("Phone code", e));
                     }
                 });
     }
@@ -106,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        Log.e(LOGIN_TAG, loginErrorText("QQ", e));
                     }
                 });
 
@@ -131,7 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        // "token" sets this route apart from the WeChat code login below.
+                        Log.e(LOGIN_TAG, loginErrorText("WeChat token", e));
 
                     }
                 });
@@ -165,7 +182,7 @@
                         super.onError(e);
                         // As in the other login methods, an error is only logged here and callBack
                         // is not called.
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        Log.e(LOGIN_TAG, loginErrorText("WeChat code", e));
 
                     }
                 });
